The ice ball test runs the player throw, the dispenser throw and the impact as one case on one level, so an early failure hides everything after it. It also leaves gaps. Nothing checks which item a dispensed ball carries, the last item of a stack is never dispensed, and a ball that broke in mid-air without touching anything would still pass. Please have each behaviour reported as its own test and close those gaps, so that a pass shows the block caused the break. Every existing check must stay.

The single test method, usingOrDispensingItThrowsAnIceBall, does three jobs in a row on one class_3218. A player uses a stack of three, a dispenser then throws from a stack of two, and the dispensed ball is ticked towards a stone block. JUnit stops a method at its first failed assertion, so a wrong count after the player's use means the dispenser and the impact are never looked at. The name also only mentions throwing, although the last part is about breaking.

The weakest part is the impact. The block goes three above the dispenser, the ball gets five ticks, and then the test asks that method_31481 returns true and that ICE_BALL_BREAK is among the played sounds. Neither assertion ties the result to the block. Suppose a ball removed itself and played the break sound on its first tick whatever was around it. Today method_31481 gives true, the sound is found, and the test passes, though the ball never reached the stone.

What is missing is a counterpart with nothing in the way. I want the same dispense and the same five ticks on a level where no block is set, expecting method_31481 to be false and no break sound in the list. The faulty ball above gives true there, so the assertion fails as it should. In the case with the block I also check, before the stone is placed, that the ball is still present and no break sound has been played, which rules out a ball that is already broken on leaving the dispenser.

The dispenser part has two smaller holes. The item check through method_7495 and method_7909 is made only on the player's ball; the dispensed one is merely cast to class_1680 and has its velocity read, so a dispenser throwing a ball with a different item would go through. And with a stack of two the present lines see the count go to one and stop there. Dispensing a second time from the same stack takes it from one to zero and must still yield a ball that carries VBEItems.ICE_BALL. That is the case where a ball sharing the live stack instead of holding its own copy would show up, since the shared stack is empty by then.

Three tests now need a dispenser, and the call that runs the registered behaviour is long, so it belongs in one private helper, dispenseUp, that takes the level, the position and the stack and returns the ball. It compares the size of level.entities before and after and requires exactly one more. That matters because lastBall simply takes the newest entity: if a later dispense added nothing, lastBall would hand back the earlier ball and the item check on it would pass for the wrong reason. Counting inside the helper covers every dispense at once.

I could keep one method and add the new assertions to it, but the flight through clear air fits badly there. The break sound list would already hold the entry from the impact, so a check for no such sound would need clearing or ordering tricks. A fresh level for each test gives each one its own sound list and entity list. The constructor call is a single short line, so I repeat it in each test and do not wrap it.

I keep to the upward direction. The velocity check reads field_1351, the middle component, and expects more than 0.5, and the clear flight uses the same launch as the impact. The two cases then differ only in the stone block, which is the comparison I am after. Covering the other facings would be a separate subject and would weaken that pairing.

All the present assertions stay with the values they have: two left from three after a player's use, one left from two after a dispense, the throw sound, the velocity bound, and the removal and break sound after five ticks. The opening comment speaks only of the dispensed ball reaching a block, so it has to mention the flight with no block and the separate levels. The remark about lastBall taking the newest entity remains true. assertFalse also needs its static import.

One thing still has to be confirmed by running it: that building several levels and several dispenser blocks in one run is harmless. The present method already builds one of each after Launcher.start, so this is probably fine. The item on the ball from the emptied stack is the other result to watch; if that assertion fails, it points at the ice ball itself and should not be relaxed.

@@ -1,12 +1,13 @@
 /*
  * Covers both ways an ice ball leaves its stack, a player's use and a dispenser, and then what
- * happens when the dispensed ball reaches a block. Results are read from the level's entity and
- * sound lists. lastBall takes the newest entity, so each check runs right after the throw it
- * inspects.
+ * happens to a dispensed ball with a block in its path and with none. Every test has a level of
+ * its own and reads its results from that level's entity and sound lists. lastBall takes the
+ * newest entity, so each check runs right after the throw it inspects.
  */
 package com.telmelin.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -45,8 +46,20 @@
         return (class_1680) level.entities.get(level.entities.size() - 1);
     }
 
+    /**
+     * Runs the dispense behaviour registered for ICE_BALL with an upward facing dispenser state at
+     * pos, checks that it adds exactly one entity and returns that ball.
+     */
+    private static class_1680 dispenseUp(class_3218 level, class_2338 pos, class_1799 stack) {
+        int before = level.entities.size();
+        class_2315.field_10919.get(VBEItems.ICE_BALL).dispense(new class_2342(level, pos,
+                new class_2315(class_4970.class_2251.method_9637()).method_9564().method_11657(class_2315.field_10918, class_2350.field_11036)), stack);
+        assertEquals(before + 1, level.entities.size());
+        return lastBall(level);
+    }
+
     @Test
-    void usingOrDispensingItThrowsAnIceBall() {
+    void usingItThrowsAnIceBall() {
         class_3218 level = new class_3218(null, class_1937.field_25179, null);
         class_3222 player = new class_3222(null, level, new GameProfile(UUID.randomUUID(), "p"));
         player.method_6122(class_1268.field_5808, new class_1799(VBEItems.ICE_BALL, 3));
@@ -55,18 +68,34 @@
         assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
         assertEquals(VBEItems.ICE_BALL, lastBall(level).method_7495().method_7909());
         assertTrue(level.playedSounds.stream().anyMatch(s -> s.sound() == VBESounds.ICE_BALL_THROW));
+    }
 
+    @Test
+    void dispensingThrowsIceBallsUntilTheStackIsEmpty() {
+        class_3218 level = new class_3218(null, class_1937.field_25179, null);
         class_2338 pos = new class_2338(0, 64, 0);
         class_1799 stack = new class_1799(VBEItems.ICE_BALL, 2);
-        // Runs the dispense behaviour registered for ICE_BALL with a dispenser state at pos.
         // Dispensing from a stack of 2 must take exactly one, leaving 1.
-        class_2315.field_10919.get(VBEItems.ICE_BALL).dispense(new class_2342(level, pos,
-                new class_2315(class_4970.class_2251.method_9637()).method_9564().method_11657(class_2315.field_10918, class_2350.field_11036)), stack);
+        class_1680 ball = dispenseUp(level, pos, stack);
         assertEquals(1, stack.method_7947());
-        class_1680 ball = lastBall(level);
+        assertEquals(VBEItems.ICE_BALL, ball.method_7495().method_7909());
         // More than 0.5 on the middle velocity component shows a fast launch in the dispenser's
         // facing direction.
         assertTrue(ball.method_18798().field_1351 > 0.5);
+
+        // The last item is thrown too, and its ball keeps the item although the stack is now empty.
+        class_1680 last = dispenseUp(level, pos, stack);
+        assertEquals(0, stack.method_7947());
+        assertEquals(VBEItems.ICE_BALL, last.method_7495().method_7909());
+    }
+
+    @Test
+    void dispensedBallBreaksOnABlockInItsPath() {
+        class_3218 level = new class_3218(null, class_1937.field_25179, null);
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_1680 ball = dispenseUp(level, pos, new class_1799(VBEItems.ICE_BALL, 1));
+        assertFalse(ball.method_31481());
+        assertTrue(level.playedSounds.stream().noneMatch(s -> s.sound() == VBESounds.ICE_BALL_BREAK));
 
         // A block three above the dispenser lies in the ball's path. Within five ticks the ball
         // must hit it, be removed and play the break sound.
@@ -75,4 +104,14 @@
         assertTrue(ball.method_31481());
         assertTrue(level.playedSounds.stream().anyMatch(s -> s.sound() == VBESounds.ICE_BALL_BREAK));
     }
+
+    @Test
+    void dispensedBallFliesOnWithNoBlockInItsPath() {
+        class_3218 level = new class_3218(null, class_1937.field_25179, null);
+        class_1680 ball = dispenseUp(level, new class_2338(0, 64, 0), new class_1799(VBEItems.ICE_BALL, 1));
+        // The same five ticks as with the block, so only the block can account for the break there.
+        for (int i = 0; i < 5; i++) ball.method_5773();
+        assertFalse(ball.method_31481());
+        assertTrue(level.playedSounds.stream().noneMatch(s -> s.sound() == VBESounds.ICE_BALL_BREAK));
+    }
 }
